A SimulNtfMessage can be turned into JSON or rebuilt from it only as a byte array. Code that already holds a parsed JSON object, or wants to nest a notification inside a larger one, must serialize and parse again just to cross that boundary. Let callers exchange a notification directly as a JSON object, with the same keys, while the encoded bytes and their decoding stay unchanged.

The JSON form of this message is tied to bytes in both directions. encode fills a local JSONObject with operation, operatorUserId and message, then immediately flattens it with toString().toByteArray(). The byte constructor does the reverse: it parses String(bytes) into a local JSONObject and reads the fields from that. In both cases the object a caller might want exists for a moment inside the class and is never reachable from outside.

Both halves already contain the right code, so I only need to separate the JSON step from the byte step. A public toJsonObject takes over the three put calls, and encode becomes that object's text as bytes. On the reading side, a constructor that takes a JSONObject owns the field reading, and the byte constructor delegates to it after parsing. I could write a second set of put and has calls beside the existing ones, but then the key names would live in two more places and could drift apart. Building the object by parsing the result of encode would avoid that, yet it keeps exactly the detour I want to remove.

Take a message with operation "Add", operatorUserId "u1" and message left null. Under the present lines encode gives the bytes of an object with the two keys operation and operatorUserId, and a caller who wants to nest it has to decode and parse those bytes first. With the new lines toJsonObject returns an object holding those same two keys, ready to be put into another one, and encode still produces the same bytes from it. In the other direction, a JSONObject containing only operation with the value "Add" can go straight to the constructor, which sets operation to "Add" without any text in between.

Null handling carries over: putting null removes the key, so a null field is absent from the returned object just as it is absent from the bytes. An explicit JSON null is different, because has is true for it and Android's optString turns it into the text "null". The byte constructor does that today, and I leave it alone so that both ways of reading agree. Each call to toJsonObject builds a fresh object, so a caller can add keys to it without touching the message. Malformed bytes still raise JSONException from the byte constructor, which keeps its Throws annotation. The new constructor does no parsing, so it needs none.

The byte constructor keeps its signature, which matters because the messaging library probably looks it up by reflection when a message arrives. SimulNtfMessageItemProvider only takes finished SimulNtfMessage instances, so it is unaffected. A test should pin that the text of toJsonObject matches the decoded result of encode, that a null field yields no key, that the JSONObject and byte constructors give equal fields for the same content, and that invalid text passed as bytes still throws JSONException.

@@ -36,13 +36,22 @@
     public var message: String? = null
 
     override fun encode(): ByteArray? {
+        return toJsonObject().toString().toByteArray()
+    }
+
+    /**
+     * Returns the fields under the same keys that encode sends, for callers that nest the
+     * notification in other JSON. Every call builds a new object, so changing the result does not
+     * affect this message.
+     */
+    public fun toJsonObject(): JSONObject {
         val jsonObj = JSONObject()
         // Putting a null value removes the key, so null fields are left out of the JSON instead of
         // being written as null.
         jsonObj.put("operation", operation)
         jsonObj.put("operatorUserId", operatorUserId)
         jsonObj.put("message", message)
-        return jsonObj.toString().toByteArray()
+        return jsonObj
     }
 
     override fun describeContents(): Int {
@@ -60,8 +69,13 @@
     }
 
     @Throws(JSONException::class)
-    public constructor(bytes: ByteArray) : this() {
-        val jsonObj = JSONObject(String(bytes))
+    public constructor(bytes: ByteArray) : this(JSONObject(String(bytes)))
+
+    /**
+     * Reverses toJsonObject, for callers that already hold parsed JSON. The object is only read,
+     * and keys that do not belong to this message are ignored.
+     */
+    public constructor(jsonObj: JSONObject) : this() {
         // A missing key leaves the field null, which matches how encode leaves out null fields.
         if (jsonObj.has("operation")) {
             this.operation = jsonObj.optString("operation")
